The CMake test delegate hard-codes which debuggers it can build fixtures for. GDB and LLDB are wired into an if/else chain, and any other driver kind throws. A subclass that wants to run the shared debugger tests against another driver has to override the whole method and copy the GDB/LLDB branches. It also cannot drop one of the two built-in kinds. Tests cannot ask which kinds are available, so they cannot skip unsupported ones cleanly. Debugging fixture creation should be pluggable per driver kind, and the set of supported kinds should be queryable. Today's GDB and LLDB behaviour and today's error for unknown kinds must stay exactly as they are.

Today `createDebuggingFixture` decides what to build by comparing `kind` against `DebuggerDriverKind.GDB` and `DebuggerDriverKind.LLDB` with `==`. For GDB it returns a `CMakeGDBDebuggingFixture` wrapping the execution fixture, and for LLDB a `CMakeLLDBDebuggingFixture`. Anything else reaches `throw new UnsupportedOperationException("Unsupported debugger kind: " + kind.getName())`. The `testDataFixture` parameter is accepted but never used by either branch. The knowledge of which kinds exist lives only inside this method body.

The class is abstract, and it is meant to be subclassed per test suite; the test suite instantiates it as an anonymous subclass. A subclass that wants an extra driver has to override `createDebuggingFixture`, reproduce both existing branches and then add its own. The same holds for a subclass that wants to swap the GDB fixture for a specialised one. The same is true for one that wants to declare that a platform does not support LLDB. The duplication is the real weakness. The other gap is that nothing reports which kinds work, so a parameterised test can only find out by catching the exception.

I want a registry keyed by driver kind, filled with the two current fixtures by default and editable by subclasses. The `createDebuggingFixture` method then becomes a lookup. I considered adding a protected hook method that returns null for unknown kinds and is consulted before throwing. That lets a subclass add kinds, but not remove or replace GDB and LLDB without overriding the main method again. It also still gives no way to enumerate what is supported. A map answers all three needs with one structure, and the enumeration falls out of its key set.

For the value type I define a small nested functional interface that takes the test data fixture and the execution fixture and returns a `CidrDebuggingFixture<CMakeExecutionFixture>`. I could use `java.util.function.BiFunction`, but the generic signature with the wildcards it would need is noisy in this file's style. A named interface with `@NotNull` annotations on its parameters and result matches how the rest of the class annotates its API. Passing the test data fixture through makes use of the parameter that is currently ignored, so a future fixture that needs test data does not require another signature change.

The map is a `LinkedHashMap`, so the order in which kinds are reported is the registration order: GDB first, then LLDB, then whatever a subclass adds. I avoid `EnumMap` because it only works if `DebuggerDriverKind` is an enum, and I would still have to check that. The existing `==` comparison suggests the kinds are probably singleton constants, so a hash map keyed on them behaves the same as the current identity checks.

The constructor fills the two defaults by writing directly to the map, not by calling the registration method. Calling an overridable method from a constructor is a trap. To stay safe anyway, I make the registration and unregistration methods `protected final`, so subclasses can use them from their own constructors or setup without being able to redefine them. Registering a kind that is already present replaces its factory, which is how a subclass swaps the GDB fixture. Unregistering removes the kind, after which `createDebuggingFixture` throws the same exception it throws today for unknown kinds.

For querying, I add a public method returning the supported kinds as an unmodifiable view of the key set, plus a boolean convenience check for one kind. The view is live, so a test that reads it after a subclass has finished registering sees the final state. Callers cannot mutate the registry through it; that stays the job of the protected methods. I document the live-view behaviour in its comment so nobody copies it expecting a snapshot.

Consider an example under the current lines and under the new lines. With `kind` equal to `DebuggerDriverKind.GDB` and some execution fixture `e`, the current code returns `new CMakeGDBDebuggingFixture(e)`. The new code finds the GDB factory registered in the constructor and returns `new CMakeGDBDebuggingFixture(e)` as well, with identical construction arguments. Now take a hypothetical kind whose `getName()` is "x" and that has not been registered. The current code throws `UnsupportedOperationException` with the message "Unsupported debugger kind: x". The new code finds no factory and throws the same exception with the same message. Only when a subclass registers a factory for that kind does the result change, and then it returns whatever that factory builds.

Nothing else in the class needs to move. `createExecutionFixture`, the supplier usage, target lookup and editor creation are untouched. The constructor signature stays the same, so the anonymous subclass in the test suite still compiles against it and gets GDB and LLDB exactly as before. The existing comment inside `createDebuggingFixture` says only GDB and LLDB have CMake debugging fixtures. That becomes false, so I rewrite it to describe the lookup. I also extend the class header comment with a sentence about the pluggable debugging fixtures, since that comment is where the fixture chain is explained.

The edge cases are modest. A subclass might register a factory that returns null. The interface's `@NotNull` contract covers that, and I do not add runtime checks beyond what the file already does. A subclass that unregisters everything leaves the delegate able to build project, execution and code-insight fixtures, but every debugging fixture request throws. That is the intended outcome for a configuration with no debugger. The registry is mutated only during test setup, on one thread, so plain collections are enough.

A test should pin down several things. A fresh delegate reports exactly GDB and LLDB, in that order, and builds the matching fixture type for each. Registering a new kind makes it appear in the supported set and makes `createDebuggingFixture` return the registered factory's result, with the test data fixture passed through. Registering over GDB replaces the fixture. Unregistering LLDB makes the boolean check false and makes creation throw `UnsupportedOperationException` with "Unsupported debugger kind: " followed by the kind's name. A last check is that the returned set rejects modification.

I need four imports from `java.util`: `Collections`, `LinkedHashMap`, `Map` and `Set`. They are all standard library, placed next to the existing `Supplier` import, and no other dependency is introduced.

@@ -4,7 +4,9 @@
  * feeds the debugging fixture. The run configuration type is fetched through a supplier each time
  * it is needed. The target and build configuration names given at construction go into every
  * execution fixture. For configuration-producer tests, it also resolves test targets by name and
- * builds a configuration editor from a template configuration.
+ * builds a configuration editor from a template configuration. Debugging fixtures are built by
+ * per-driver-kind factories; GDB and LLDB are registered by default and subclasses may add,
+ * replace or remove kinds.
  */
 package com.jetbrains.cidr.cpp.execution;
 
@@ -25,6 +27,10 @@
 import com.jetbrains.cidr.execution.testing.CidrTestRunConfigurationEditor;
 import com.jetbrains.cmake.CMakeCodeInsightFixture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import junit.framework.TestCase;
@@ -41,6 +47,12 @@
   private final Supplier<CMakeRunConfigurationType> myConfigurationTypeProducer;
   private final String myTarget;
   private final String myConfiguration;
+  /**
+   * Debugging fixture factories by driver kind, in registration order. GDB and LLDB are registered by
+   * the constructor; subclasses may add, replace or remove kinds through
+   * {@link #registerDebuggingFixture} and {@link #unregisterDebuggingFixture}.
+   */
+  private final Map<DebuggerDriverKind, DebuggingFixtureFactory> myDebuggingFixtureFactories = new LinkedHashMap<>();
 
   public CMakeTestFixtureDelegate(@NotNull Supplier<CMakeRunConfigurationType> producer,
                                   @NotNull String target,
@@ -49,6 +61,10 @@
     myConfigurationTypeProducer = producer;
     myTarget = target;
     myConfiguration = configuration;
+    myDebuggingFixtureFactories.put(DebuggerDriverKind.GDB,
+                                    (testDataFixture, executionFixture) -> new CMakeGDBDebuggingFixture(executionFixture));
+    myDebuggingFixtureFactories.put(DebuggerDriverKind.LLDB,
+                                    (testDataFixture, executionFixture) -> new CMakeLLDBDebuggingFixture(executionFixture));
   }
 
   @Override
@@ -75,14 +91,41 @@
   public @NotNull CidrDebuggingFixture<CMakeExecutionFixture> createDebuggingFixture(@NotNull DebuggerDriverKind kind,
                                                                                      @NotNull CidrTestDataFixture testDataFixture,
                                                                                      @NotNull CMakeExecutionFixture executionFixture) {
-    // Only GDB and LLDB have CMake debugging fixtures; any other driver kind falls through to the
-    // exception below.
-    if (kind == DebuggerDriverKind.GDB) {
-      return new CMakeGDBDebuggingFixture(executionFixture) ;
-    } else if (kind == DebuggerDriverKind.LLDB) {
-      return new CMakeLLDBDebuggingFixture(executionFixture) ;
+    // Uses the factory registered for this driver kind; a kind without a registered factory falls
+    // through to the exception below.
+    DebuggingFixtureFactory factory = myDebuggingFixtureFactories.get(kind);
+    if (factory != null) {
+      return factory.create(testDataFixture, executionFixture);
     }
     throw new UnsupportedOperationException("Unsupported debugger kind: " + kind.getName());
+  }
+
+  /**
+   * Registers the factory used by {@link #createDebuggingFixture} for the given driver kind. A factory
+   * already registered for that kind, including the default GDB and LLDB ones, is replaced.
+   */
+  protected final void registerDebuggingFixture(@NotNull DebuggerDriverKind kind, @NotNull DebuggingFixtureFactory factory) {
+    myDebuggingFixtureFactories.put(kind, factory);
+  }
+
+  /**
+   * Removes the factory for the given driver kind, so that {@link #createDebuggingFixture} rejects it
+   * like any other unsupported kind. Does nothing if no factory is registered for it.
+   */
+  protected final void unregisterDebuggingFixture(@NotNull DebuggerDriverKind kind) {
+    myDebuggingFixtureFactories.remove(kind);
+  }
+
+  /**
+   * Driver kinds that {@link #createDebuggingFixture} can build fixtures for, in registration order.
+   * The result is a read-only live view that reflects later registrations and removals.
+   */
+  public @NotNull Set<DebuggerDriverKind> getSupportedDebuggerKinds() {
+    return Collections.unmodifiableSet(myDebuggingFixtureFactories.keySet());
+  }
+
+  public boolean isDebuggerSupported(@NotNull DebuggerDriverKind kind) {
+    return myDebuggingFixtureFactories.containsKey(kind);
   }
 
   @Override
@@ -121,4 +164,15 @@
   public boolean shouldSetupConfiguration() {
     return false;
   }
+
+  /**
+   * Builds the debugging fixture for one driver kind from the test data fixture and the execution
+   * fixture that {@link #createDebuggingFixture} receives.
+   */
+  @FunctionalInterface
+  public interface DebuggingFixtureFactory {
+    @NotNull
+    CidrDebuggingFixture<CMakeExecutionFixture> create(@NotNull CidrTestDataFixture testDataFixture,
+                                                       @NotNull CMakeExecutionFixture executionFixture);
+  }
 }
